The header around the tab bar can only be set up reliably before the fragment's view exists. Afterwards, assigning a second start or end view stacks it on the first, clearing one with null crashes, and a new top click listener or start padding has no effect. Padding set on a fresh instance is overwritten in onCreate, and a header view set early is dropped if its container already has a child. Screens need to change their header while showing. Make all four settings replaceable and clearable at any time, with the same result whenever they are set.

The fragment exposes four header settings as public properties: endView, startView, onTopClickListener and paddingStart. Each takes effect by a different rule, and the rule depends on whether the fragment's view already exists. The file comment promises that the header views and the click listener are attached at once when the view exists, but that promise holds only for the first start or end view.

The two view setters share one fault. They store the new value and call addView on the container without touching the view that was there before. If a screen assigns view A to endView and then view B, flTopEnd ends up holding both A and B, and because it is a FrameLayout they overlap. Assigning null is worse: the setter passes null to addView, and ViewGroup rejects a null child with an IllegalArgumentException. So there is no working way to take a header view away once it is showing.

The setters also differ from onViewCreated in how they treat a view that already has a parent. onViewCreated detaches it first, while the setters do not, so a view that sits in another container throws an IllegalStateException when it is assigned late but is moved without complaint when it is assigned early.

onTopClickListener is a plain property that only onViewCreated reads. A listener assigned after that point is stored but never reaches flTop until the view is created again, and setting the property to null leaves the old listener responding to clicks.

paddingStart has two gaps. The spacer is built when topStartViewOrLayoutId is read, so a later change does not alter the one already in place. In addition, the value lives in the arguments as well as in the property, and onCreate lets the arguments win. An instance from newInstance with the default padding carries -1 there, so assigning 16 to the property before the fragment starts is undone by onCreate.

The last inconsistency is the childCount check in onViewCreated. A start view assigned early is added only if flTopStart is empty, while one assigned late is added whatever the container holds. With paddingStart at 16 the base class probably puts the spacer into that same container, in which case an early startView never appears although a late one does. The check exists to prevent duplicates, but detaching a view from its parent before adding it already guarantees that, so I can drop the check.

I want one path for the two header views. A private replaceHeaderView takes a container id, the previous view and the new one. It returns if the fragment has no view, removes the previous view if that container is really its parent, then detaches the new view from wherever it is and adds it. Both setters and onViewCreated call it, so early and late assignment follow the same steps. onViewCreated passes null as the previous view, because a fresh container has nothing of ours to remove.

Calling removeAllViews on the container would be shorter, but it is wrong for flTopStart, since it would also throw away the spacer and anything the base class put there. Removing only the view this property added keeps the two concerns apart. With the new code, A followed by B leaves only B in flTopEnd, and a following null leaves neither of them.

For the listener, the setter calls updateTopClickListener, which sets the current value on flTop and then sets isClickable to match. The second step matters because View.setOnClickListener turns a view clickable even when it is given null, so a cleared bar would otherwise keep taking touches. In onViewCreated I call this only when a listener exists, so a fragment that never sets one leaves the clickable state of flTop as the layout defines it, as happens today.

For the padding, I keep a reference to the spacer when it is created and swap it when the value changes. Going from 16 to 24 today leaves the 16px view in place; under the new code that view is removed and a 24px one goes in at index 0, behind any start view. Going from 16 to -1 removes the spacer and adds nothing. I remove it through its actual parent instead of assuming flTopStart, so the removal does not depend on where the base class placed it. It still has to be checked that the base class adds the view from its last read of topStartViewOrLayoutId, because that is the one I remember.

The setter must also write the value into the arguments, and it has to do so before the equality test. Take newInstance(paddingStart = 10) followed by paddingStart = -1 before onCreate. The property is still at its default of -1, so an early return placed first would leave 10 in the arguments and onCreate would bring it back. Writing first stores -1, and onCreate then reads -1. Because the arguments are saved with the fragment, a changed padding also survives when the system recreates it. If the fragment is built through its constructor there are no arguments, and the safe call simply skips the write.

The spacer reference brings one new duty. When the view hierarchy is destroyed while the fragment stays alive, for example on the back stack, startSpacer would hold on to a dead view, so I clear it in onDestroyView. The header views themselves stay in their properties as before, and the next onViewCreated detaches them from the old container and adds them to the new one.

Existing callers keep their signatures. Some pass paddingStart = 10.dp through newInstance, which goes straight into the arguments and gives the same spacer as before. The visible difference for such a fragment is that a startView set before the view exists now appears together with the padding. I consider that the intended meaning of setting both, and it matches what a late assignment already does.

A test should host the fragment and check each setting both before and after its view exists. For the views it should check that replacing leaves one header view, that null leaves none, that a view with another parent is moved, and that startView and a positive padding coexist. For the listener it should check a late assignment, a replacement and a clear, including that flTop is no longer clickable afterwards. For the padding it should cover 16 to 24, 16 to -1, and the case of 10 in newInstance followed by -1 before the fragment starts.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable tab bar over a ViewPager2 whose titles and pages are handed in through
- * setupDatas. Optional start and end header views and a click listener for the top bar are
- * attached at once if the view already exists, or else in onViewCreated. newInstance stores the
- * tab theme and start padding in the arguments, and onCreate reads them back. When there is at
+ * setupDatas. Optional start and end header views, the start padding and a click listener for the
+ * top bar can be set, replaced or cleared at any time: they reach the bar at once if the view
+ * already exists, or else when it is created. newInstance stores the tab theme and start padding
+ * in the arguments, the paddingStart setter updates them, and onCreate reads them back. When there is at
  * most one title, the selected-tab indicator is swapped for a transparent drawable, and the
  * original is kept in lastIndicator so it can be restored.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 
@@ -33,30 +35,53 @@
 
     /**
      * This is the width in pixels of an empty spacer at the start of the tab row; a value of zero
-     * or less means no spacer, and the base class default is used.
+     * or less means no spacer, and the base class default is used. A change made while the view
+     * exists swaps the spacer at once.
      */
     var paddingStart = -1
-
+        set(value) {
+            // onCreate reads the arguments back, so they have to follow every assignment, even one
+            // that matches the current field.
+            arguments?.putInt("PADDING_START", value)
+            if (value == field) return
+            field = value
+            updateStartSpacer()
+        }
+
+    /**
+     * Null removes the listener and makes the top bar ignore clicks again.
+     */
     var onTopClickListener: View.OnClickListener? = null
-
-    /**
-     * The setter adds the view to flTopEnd only when the fragment's view exists, and assigning the
-     * same value again is ignored so the view is not added twice.
+        set(value) {
+            field = value
+            updateTopClickListener()
+        }
+
+    /**
+     * A new value takes the place of the previous view in flTopEnd, and null only removes it.
+     * Before the fragment's view exists the value is just kept for onViewCreated.
      */
     var endView: View? = null
         set(value) {
             if (value == field) return
-            field = value
-            view?.findViewById<FrameLayout>(R.id.flTopEnd)?.addView(endView)
-        }
-
+            val oldView = field
+            field = value
+            replaceHeaderView(R.id.flTopEnd, oldView, value)
+        }
+
+    /**
+     * Works like endView, but for flTopStart. The paddingStart spacer is left alone.
+     */
     var startView: View? = null
         set(value) {
             if (value == field) return
-            field = value
-            // Before the view exists nothing is added here. onViewCreated adds startView later.
-            view?.findViewById<FrameLayout>(R.id.flTopStart)?.addView(startView)
-        }
+            val oldView = field
+            field = value
+            replaceHeaderView(R.id.flTopStart, oldView, value)
+        }
+
+    // The spacer created last for paddingStart, kept so that it can be swapped.
+    private var startSpacer: View? = null
 
 
     var mTemFragments: List<Fragment?>? = null
@@ -113,9 +138,7 @@
          // With paddingStart set to 16, for example, the start slot holds an empty view that is
          // 16px wide and 1px tall.
          return if(paddingStart > 0){
-             View(context).apply {
-                 layoutParams = ViewGroup.LayoutParams(this@SimpleDataVpFragment.paddingStart, 1)
-             }
+             createStartSpacer()
         }else{
             super.topStartViewOrLayoutId
         }
@@ -129,25 +152,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are added only when the containers are still empty, which avoids duplicates if a
-        // setter already added them; each view is first detached from its old parent, since a View
-        // can have only one parent.
-        if (requireView().findViewById<FrameLayout>(R.id.flTopEnd).childCount == 0) {
-            endView?.run {
-                (parent as? ViewGroup)?.removeView(this)
-                requireView().findViewById<FrameLayout>(R.id.flTopEnd).addView(this)
-            }
-        }
-        if (requireView().findViewById<FrameLayout>(R.id.flTopStart).childCount == 0) {
-            startView?.run {
-                (parent as? ViewGroup)?.removeView(this)
-                requireView().findViewById<FrameLayout>(R.id.flTopStart).addView(this)
-            }
-        }
-        onTopClickListener?.run {
-            requireView().findViewById<LinearLayout>(R.id.flTop).setOnClickListener(this)
-        }
-    }
+        replaceHeaderView(R.id.flTopEnd, null, endView)
+        replaceHeaderView(R.id.flTopStart, null, startView)
+        // Without a listener the clickable state from the layout is kept.
+        if (onTopClickListener != null) {
+            updateTopClickListener()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        startSpacer = null
+    }
+
+    /**
+     * Removes oldView from the container and adds newView. Does nothing before the view exists.
+     */
+    private fun replaceHeaderView(@IdRes containerId: Int, oldView: View?, newView: View?) {
+        val container = view?.findViewById<FrameLayout>(containerId) ?: return
+        if (oldView != null && oldView.parent === container) {
+            container.removeView(oldView)
+        }
+        newView?.run {
+            // A View can have only one parent, so it is detached from the old one first.
+            (parent as? ViewGroup)?.removeView(this)
+            container.addView(this)
+        }
+    }
+
+    private fun updateTopClickListener() {
+        val top = view?.findViewById<LinearLayout>(R.id.flTop) ?: return
+        top.setOnClickListener(onTopClickListener)
+        // setOnClickListener makes the view clickable even when it is given null.
+        top.isClickable = onTopClickListener != null
+    }
+
+    private fun createStartSpacer(): View {
+        val spacer = View(context)
+        spacer.layoutParams = ViewGroup.LayoutParams(paddingStart, 1)
+        startSpacer = spacer
+        return spacer
+    }
+
+    private fun updateStartSpacer() {
+        val container = view?.findViewById<FrameLayout>(R.id.flTopStart) ?: return
+        startSpacer?.run {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+        startSpacer = null
+        if (paddingStart > 0) {
+            // Index 0 keeps the spacer behind startView.
+            container.addView(createStartSpacer(), 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Values from the arguments override the defaults, and a missing key keeps the current
